The four permission result methods decide "granted" from the first entry of the results array alone, whatever permission that entry belongs to. If another request in the same activity reuses one of these request codes for a different permission, that answer can be taken as a grant of storage, phone state or location. An interrupted request, which arrives with empty arrays, is also treated as an error and prints a stack trace every time. Each method should report a grant only when the answer for its own permission is a grant. Interrupted or incomplete results should quietly count as not granted.

Today each of the four result methods compares the request code with its own constant. If the code matches, it reads grantResults[0] inside a try block and returns true when that value equals PackageManager.PERMISSION_GRANTED. Anything that throws is caught, printed with printStackTrace, and leaves the result false. The permissions parameter is accepted and never read. The inline comment in WriteExternalRequestResult states the assumption: only index 0 is read because each request asks for one permission.

That assumption holds only for results this class requested itself. The request code is the only link between a result and its request, and 100 to 103 are ordinary numbers that other code in the same activity could easily choose too. AtyStart feeds every result it receives through WriteExternalRequestResult first, then through an OR of the phone state, GPS and network result methods. A result for some unrelated permission that happens to carry code 100, with its own grant at index 0, would be taken as a grant of external storage. AtyStart would then go on to request phone state as if storage were available. The array already says which permission the answer is for, so ignoring it throws away the one piece of information that would prevent the mix-up.

The second weakness is how an interrupted request is handled. The platform delivers empty permissions and grantResults arrays when the user dismisses the flow or the request is cancelled. That is a normal outcome, but the present code reaches it only through an ArrayIndexOutOfBoundsException. The exception is caught and its stack trace printed. The return value is right, false, but a routine cancellation looks like a crash in the log, and the catch block also swallows real mistakes just as quietly.

I want each result method to answer one question: did this result carry a grant for my permission under my request code? The natural way is to look up the expected permission name in the permissions array. When it is found, the method reads the grantResults entry at the same index. When it is not found, the answer is false. The four methods differ only in the request code constant and the permission string. So I put the lookup in one private static helper and reduce each public method to a single call with its own constant and Manifest.permission value. The public signatures stay exactly as they are, so every call in AtyMain and AtyStart compiles and behaves as before for results the class itself produced.

I considered keeping the index 0 read and adding a check that permissions[0] equals the expected name. That would fix the mix-up for single-permission results. But it still relies on position, and an explicit length check would still be needed to drop the exception path. Searching the array by name costs nothing for a one-element array and does not care where the entry sits. I also considered keeping the try and catch around the new code as a safety net. Once the helper bounds its loop by both array lengths, nothing inside it can throw for non-null arrays, so the catch would only hide bugs.

The loop runs up to the smaller of permissions.length and grantResults.length. The platform always delivers arrays of equal length, but taking the minimum means a malformed pair can never index past the end of grantResults. An entry for the expected permission with no matching result therefore counts as not granted. Empty arrays give a loop count of zero and the helper returns false straight away, with no exception and no stack trace.

Null arrays need a word too. Under the present code a null grantResults with a matching request code throws a NullPointerException inside the try, which is caught and yields false. I keep that outcome by returning false when either array is null, before the loop starts. This is not a new guard in spirit. It preserves the answer callers get today without going through an exception.

A request code that belongs to another method still returns false before either array is touched, just as now. A call such as NetLocationRequestResult with code 100 reads nothing and answers false. The comment on WriteExternalRequestResult says exactly this about other codes, and that part of it stays true. I rewrite that comment and the other three so they describe the new rule: the method is true only for its own code and a granted answer for its own permission. The inline remark about index 0 and an empty array throwing is no longer true, so it goes with the old body.

The class comment at the top says each result method reports a grant only when the request code is its own. That sentence is now incomplete. I extend it to say the answer for the method's own permission must also be a grant, and that an interrupted request counts as not granted. The helper gets a short Javadoc saying the same thing, so the rule is written down where the logic lives.

Here is one concrete case. Take requestCode 100, permissions holding "android.permission.CAMERA", and grantResults holding 0, which is PERMISSION_GRANTED. The present WriteExternalRequestResult sees the matching code, reads grantResults[0] as 0 and returns true. The new version sees the matching code, searches for WRITE_EXTERNAL_STORAGE, does not find it, and returns false.

Now take requestCode 102 with both arrays empty. The present GPSLocationRequestResult throws at grantResults[0], prints the stack trace and returns false. The new version computes a loop count of zero and returns false with nothing printed.

For a normal answer to this class's own request the outcome is unchanged. With code 101, permissions holding READ_PHONE_STATE and grantResults holding -1, both versions return false. With 0 in place of -1, both return true. The same holds for codes 100, 102 and 103 with their own permission strings. These are taken from the same Manifest.permission constants that the check methods pass to ActivityCompat.requestPermissions, so the names always match.

Nothing else in the class needs to change. The check methods keep their toasts, their request codes and their return values. The request code constants keep their values, so results of requests already in flight are still recognised. No import is added, because Manifest and PackageManager are already imported, and Math.min and String.equals come from the standard library.

A test should pin down four cases for each result method. First, its own code with its own permission granted gives true. Second, its own code with its own permission denied gives false. Third, its own code with a different permission granted at index 0 gives false. Fourth, its own code with empty arrays gives false without throwing. Two further cases are worth adding: a result whose permissions array is longer than grantResults, with the expected permission at an index past the end of grantResults, gives false, and a foreign request code gives false even when the arrays hold a grant of the right permission.

@@ -3,7 +3,9 @@
  * it under its own request code. A check method returns true only if the permission is already
  * granted; otherwise it returns false and the answer arrives later in the Activity's
  * onRequestPermissionsResult. That callback's arguments are then passed to the matching
- * *RequestResult method, which reports a grant only when the request code is its own.
+ * *RequestResult method, which reports a grant only when the request code is its own and the
+ * answer recorded for its own permission is a grant. An interrupted request, delivered with empty
+ * arrays, counts as not granted.
  */
 package quataro.ty.com.nfcapp_yichang.utils;
 
@@ -26,6 +28,30 @@
     private static final int READ_PHONE_STATE_REQUEST_CODE = 101;
     private static final int GPS_LOCATION_REQUEST_CODE = 102;
     private static final int COARSE_LOCATION_REQUEST_CODE = 103;
+
+    /**
+     * Looks up the answer for one permission in a result delivered by the system. The request
+     * code must be the one used for that permission, and the permission must appear in the
+     * permissions array with a matching entry in grantResults. Empty arrays, which the system
+     * delivers when a request is interrupted, count as not granted.
+     */
+    private static boolean isGranted(int requestCode, int expectedRequestCode,
+                                     String[] permissions, int[] grantResults,
+                                     String permission) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns false while fine location is not yet granted; the user's answer reaches
@@ -102,78 +128,40 @@
     }
 
     /**
-     * True only for code 100 with the first result granted; any other code gives false without
-     * reading the array.
+     * True only for code 100 with external storage writes granted; any other code gives false
+     * without reading the arrays.
      */
     public static boolean WriteExternalRequestResult(int requestCode, String[] permissions,
                                                      int[] grantResults) {
-        boolean isResult = false;
-        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            try {
-                // Only index 0 is read because each request asks for one permission; an empty
-                // results array throws inside the try and yields false.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    isResult = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isResult;
+        return isGranted(requestCode, WRITE_EXTERNAL_STORAGE_REQUEST_CODE, permissions,
+                grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
-     * True only for code 101 with the first result granted.
+     * True only for code 101 with reading phone state granted.
      */
     public static boolean ReadPhoneStatusRequestResult(int requestCode, String[] permissions,
                                                        int[] grantResults) {
-        boolean isResult = false;
-        if (requestCode == READ_PHONE_STATE_REQUEST_CODE) {
-            try {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    isResult = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isResult;
+        return isGranted(requestCode, READ_PHONE_STATE_REQUEST_CODE, permissions,
+                grantResults, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
-     * True only for code 102 with the first result granted.
+     * True only for code 102 with fine location granted.
      */
     public static boolean GPSLocationRequestResult(int requestCode, String[] permissions,
                                                    int[] grantResults) {
-        boolean isResult = false;
-        if (requestCode == GPS_LOCATION_REQUEST_CODE) {
-            try {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    isResult = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isResult;
+        return isGranted(requestCode, GPS_LOCATION_REQUEST_CODE, permissions,
+                grantResults, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
-     * True only for code 103 with the first result granted.
+     * True only for code 103 with coarse location granted.
      */
     public static boolean NetLocationRequestResult(int requestCode, String[] permissions,
                                                    int[] grantResults) {
-        boolean isResult = false;
-        if (requestCode == COARSE_LOCATION_REQUEST_CODE) {
-            try {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    isResult = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isResult;
+        return isGranted(requestCode, COARSE_LOCATION_REQUEST_CODE, permissions,
+                grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
 }
